The avatar tests cover only the happy paths: a picture picked from the album or taken with the camera, then cropped and uploaded, plus a crop with nobody logged in. Nothing checks what happens when the user opens the gallery or the camera and backs out. That is the most common way the picker flow ends. A careless handler could open the crop screen on a missing picture, crash on the null data, or touch the stored avatar. We want a case that backs out of both pickers and expects no crop screen and an unchanged avatar. It should also show that a later pick still uploads normally.

Today the file drives the avatar flow the way a user does. It taps the head image, picks item 0 or 1 from the dialog, and answers the picker intent. On the album path it answers with `RESULT_OK` and a data intent carrying a media or file uri. On the camera path it answers with `RESULT_OK` and a null intent, after writing a PNG where `EXTRA_OUTPUT` points. Each successful answer is followed by `next(CropImageActivity.class)`, so every existing case assumes a picture arrived. No case sends `Activity.RESULT_CANCELED`, which is what the gallery and the camera return when the user presses back.

That leaves a real hole. The camera branch already has to cope with a null data intent on success. A cancelled album pick also has null data, and a cancelled capture leaves the output location empty. If the activity checks only the request code and not the result code, it may open the crop screen on nothing, or dereference the missing uri. Both are regressions the current tests would never notice.

I want one new test that logs in and opens `UserInfoEditActivity`. It records the avatar on the server and the one held in `MallApplication.user`, then cancels the album and the camera in turn. After each cancel it asserts that the activity started nothing for a result. After both it asserts that the two recorded avatars are unchanged. Then it picks a real picture and runs it through the existing `cropAndUpload`, to show that a cancel does not leave the screen stuck. For example, today nothing exercises "album, then `RESULT_CANCELED` with null data". With the new test, that answer must give `getNextStartedActivityForResult()` equal to null, and `server.getUser(USER_NAME).userAvatar` still equal to the value read before.

The cancel step is the same for both pickers apart from the dialog index and the expected action. So I give it a small private helper next to `writePng`, taking the activity, the index and the action. It reuses `choose`, so the tap-and-dialog sequence stays in one place. It asserts the action as the first test does, with `Intent.ACTION_PICK` for 0 and `MediaStore.ACTION_IMAGE_CAPTURE` for 1, and answers with `RESULT_CANCELED` and null. It then asserts that no activity was started for a result. The crop screen is returned to the edit screen through `returnResult`, so it is probably launched for a result, and an empty result queue is the direct sign that it did not open. I check the queue rather than calling `next`, because `next` is built to find an activity, not to prove there is none. Checking the queue needs `assertNull`, which becomes a new static import beside the other JUnit ones.

I keep `mediaStore()` before the camera cancel, as the first test does before choosing the camera. The app probably needs that setup to pick its output uri before firing the capture intent, and skipping it could fail for reasons unrelated to cancelling. For the follow-up pick I use a plain file uri from `Uri.fromFile`, as the logged-out test does. The final pick therefore does not depend on a media row registered with `provide`, which `mediaStore()` might have reset.

One edge is the in-memory avatar. It may be null or differ from the server's value right after `loggedIn()`. Rather than assume they match, I read `MallApplication.user.getUserAvatar()` separately and compare it with itself afterwards. `assertEquals` handles a null there without trouble. The final `cropAndUpload` already waits for the server value to change and for the app to hold it. An extra `assertNotEquals` against the recorded avatar just documents that the recovery pick really replaced it. The 60 by 60 picture is square and small, matching the existing logged-out case, so the crop screen has nothing unusual to handle.

Nothing else in the file changes behaviour. `choose`, `cropAndUpload` and `writePng` keep their signatures, and the two existing tests are untouched. The header comment lists what each test does, so it gains a sentence for the new case. Otherwise it would describe a file with one test fewer than it has.

If the app mishandles a cancel, the test pins down which part fails. A crash fails at the `receiveResult` line, and a crop screen opened on nothing fails the null check. A stray upload fails the avatar comparison, and a handler left waiting for the first picker fails the recovery pick.

@@ -2,12 +2,14 @@
  * Exercises changing the profile picture through the album and the camera. It writes real PNG
  * files to external storage and answers the picker intents as the gallery or camera would. It then
  * drives the crop screen and waits for the server and MallApplication.user to hold the new avatar.
- * A second test crops with nobody logged in and expects the login screen.
+ * A second test crops with nobody logged in and expects the login screen. A third backs out of
+ * both pickers and expects no crop screen and an untouched avatar, then picks again normally.
  */
 package com.seldevo.nyg.job;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,26 @@
         next(UserLoginActivity.class);
     }
 
+    @Test
+    public void backingOutOfThePickersLeavesTheAvatarAlone() throws Exception {
+        loggedIn();
+        UserInfoEditActivity edit = start(UserInfoEditActivity.class, null);
+        String before = server.getUser(USER_NAME).userAvatar;
+        String held = MallApplication.user.getUserAvatar();
+
+        cancel(edit, 0, Intent.ACTION_PICK);
+        mediaStore();
+        cancel(edit, 1, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertEquals(before, server.getUser(USER_NAME).userAvatar);
+        assertEquals(held, MallApplication.user.getUserAvatar());
+
+        // A pick after the cancels must still go through the whole crop and upload.
+        File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/album.png");
+        writePng(picture, 60, 60);
+        shadowOf(edit).receiveResult(choose(edit, 0), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        assertNotEquals(before, cropAndUpload(edit));
+    }
+
     /** Taps the avatar and picks album (0) or camera (1); returns the picker's intent. */
     private static Intent choose(UserInfoEditActivity edit, int which) {
         edit.findViewById(R.id.civ_user_info_head).performClick();
@@ -119,4 +141,14 @@
         }
         ImageIO.write(image, "png", file);
     }
+
+    /** Opens album (0) or camera (1) and answers as if the user backed out of it. */
+    private static void cancel(UserInfoEditActivity edit, int which, String action) {
+        Intent picker = choose(edit, which);
+        assertEquals(action, picker.getAction());
+        // A picker that is backed out of answers with RESULT_CANCELED and no data intent.
+        shadowOf(edit).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // No crop screen may open for a picture that never arrived.
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+    }
 }
